There is no way to ask an exceptions attribute whether its method declares a particular exception, or to take one out of the throws clause. Callers have to walk the raw constant pool indices, resolve each name and rebuild the array themselves. Please support both operations by fully qualified name. Removing should drop every matching entry, keep the others in order and report whether anything changed. An entry with index 0 must not get in the way: the name array and the dump should show it as `<finally>`, as the tabular string already does.

The attribute holds the throws clause as `nameIndices`, a public array of constant pool indices. Everything it offers by name is a view of the whole list: a comma-separated string of simple names, an array of names, and a dump. Nothing answers the narrower question of whether one given exception is in there, and nothing takes one out. A caller can do either by hand, but only by knowing that each index leads to a `ClassOrStringInfo`, casting it, comparing values and, for a removal, building a shorter array and assigning it back to the field.

That is knowledge this class should keep to itself. It already resolves names in three places, so adding a lookup and a removal in the same manner would make six copies of the same cast. The existing copies also disagree. The string view treats index 0 as the `<finally>` keyword, while the array view and the dump go straight to `cp[nameIndices[j]]` whatever the index is. Slot 0 of a class file's constant pool is reserved, so that element is probably null, and calling `getValue()` on it then ends in a `NullPointerException`.

This matters for the new operations, because a search has to visit entries it is not looking for. Take `nameIndices` as {12, 0, 15}, where 12 resolves to java.io.IOException and 15 to java.sql.SQLException. Today the string view gives "IOException, <finally>, SQLException", but asking for the name array most likely fails on the second element. A lookup built on that array would fail the same way when asked about java.sql.SQLException, although the answer is plainly yes.

So I start with one private helper, `nameAt`, which takes a position in `nameIndices` and a flag for the simple form. It returns `<finally>` for index 0, and otherwise resolves the value and shortens it when asked. The string view, the array view and the dump all go through it. For nonzero indices each produces what it produces now, since the helper makes the same cast, the same `getValue()` call and the same `getSimpleName` call. For index 0 the string view is unchanged, while the array and the dump now show the keyword.

With the helper in place the lookup is small. `declaresException` compares the qualified name at each position with its argument and stops at the first match. With {12, 0, 15} it returns true for java.sql.SQLException, having passed over the `<finally>` entry, and false for java.lang.Exception. It is a question about what is written in the clause, not about the class hierarchy, and I say so in the comment, because a reader could expect a declared supertype to count. Answering that would mean loading other classes, which has no place here.

I accept only the qualified form. The array view has a `simple` flag, so it is tempting to give the new methods one as well, but two packages can each hold a class of the same simple name. A removal by simple name could then drop an exception the caller never meant. The qualified spelling is the one the array view gives with the flag off, and I know a test in the program expects "java.io.IOException" from it, so the dotted form is what callers already handle.

`removeException` copies the indices whose names do not match into a scratch array, counting as it goes. If the count equals the original length, nothing matched, and it returns false without touching the field. Otherwise it trims the scratch array to size, assigns it and returns true. On {12, 0, 15}, removing java.io.IOException leaves {0, 15}; removing it a second time returns false and leaves the same array object in place.

Repeated entries need a decision. With {12, 15, 12} I could remove only the first match, but then the method would still declare the exception after a call that reported success. Removing all of them leaves {15}, and a lookup straight after a removal always answers false. Comparing names and not indices also covers two different pool entries that spell the same class. The survivors keep their relative order, because the loop copies them from front to back.

Replacing the array, and not shifting values inside it, is partly forced, since a Java array cannot shrink. It has a visible consequence: anyone who kept a reference to the old array still sees the old contents. The field is public, and I know that both the verifier and the method-copying code read `nameIndices` directly. They go through the field and so get the shortened list when they run after a removal. I note the replacement beside the field so that nobody caches the array across a call.

The pool itself stays as it is. Another part of the class may refer to the same class entry, and deciding whether an entry has become unused is a job for the whole class file. Leaving an unreferenced entry behind is harmless. What I still have to check is the length that `init` hands to the superclass: the base class probably keeps it, so anything that reports that stored number after a removal could show the old size. The written form should follow the current array, and a round trip would confirm it.

A few smaller cases fall out naturally. An empty array gives false from both methods, and removing the only entry leaves a zero-length array, not null, so code that reads its length keeps working. A null argument matches nothing, because the comparison is called on the resolved name. Passing `<finally>` matches index 0 entries, which is consistent with every view now showing them under that name, and it cannot collide with a real class because angle brackets are not part of a class name.

A test should pin down the lookup on a present and an absent name, and a removal from the front, the middle and the end with the order of the rest checked. It should also cover the repeated entry, the removal that finds nothing and returns false, and a list holding index 0, where the array view yields `<finally>` in the right position and the lookup still finds names beyond it. Finally, writing the class after a removal and reading it back should give the reduced list, which would settle the question about the stored length as well.

@@ -8,12 +8,16 @@
  * ExceptionsAttribute
  * This class represents a Java class attribute for indicating the exception
  * classes that should be thrown by the method with which it is associated.
+ * Single exceptions can be looked up and removed by their fully qualified
+ * name.
  */
 public class ExceptionsAttribute extends Attribute {
 
 	// Public constants:
 	//
 	// names (fully qualified form)
+	// removeException assigns a new array here, so do not keep a reference to
+	// the old one across that call.
 	//
 	public int[] nameIndices;
 
@@ -28,6 +32,18 @@
 	}
 
 	//
+	// Returns the name of the entry at position i of nameIndices, in simple or
+	// fully qualified form. Index 0 is treated as though it were the <finally>
+	// keyword.
+	//
+	private String nameAt(int i, boolean simple) {
+		if (nameIndices[i] == 0)
+			return "<finally>";
+		String name = ((ClassOrStringInfo)cp[nameIndices[i]]).getValue();
+		return simple ? ClassInfo.getSimpleName(name) : name;
+	}
+
+	//
 	// Returns a String containing a list of exception names comma delimited
 	// for use in tabular reporting
 	//
@@ -35,16 +51,7 @@
 		String s = "";
 		if (nameIndices.length > 0) {
 			for (int i = 0; i < nameIndices.length; i++) {
-				String tempName = "";
-
-				//
-				// Treat index 0 as though it were the <finally> keyword
-				//
-				if (nameIndices[i] == 0)
-					tempName = s + "<finally>";
-				else
-					tempName = s + ClassInfo.getSimpleName(
-						((ClassOrStringInfo)cp[nameIndices[i]]).getValue());
+				String tempName = s + nameAt(i, true);
 
 				// The separator goes only between entries, so three names give "A, B, C" with no
 				// trailing comma.
@@ -58,13 +65,12 @@
 
 	//
 	// Returns a String array containing the exception names of this attribute.
+	// An entry with index 0 is named <finally>, as in toString.
 	//
 	public String[] getExceptionNames(boolean simple) {
 			String[] names = new String[nameIndices.length];
 			for (int j = 0; j < nameIndices.length; j++) {
-				names[j] = simple ? ClassInfo.getSimpleName(
-						((ClassOrStringInfo)cp[nameIndices[j]]).getValue()) :
-							((ClassOrStringInfo)cp[nameIndices[j]]).getValue();
+				names[j] = nameAt(j, simple);
 			}
 			return names;
 	}
@@ -74,6 +80,40 @@
 	//
 	public Method getMethod() {
 			return (Method) getContainingItem();
+	}
+
+	//
+	// Returns true if the named exception is listed in this attribute. The name
+	// is in the form returned by getExceptionNames(false). Only the listed names
+	// count, a listed superclass of the exception does not.
+	//
+	public boolean declaresException(String name) {
+		for (int i = 0; i < nameIndices.length; i++) {
+			if (nameAt(i, false).equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	//
+	// Removes every entry for the named exception and keeps the others in order.
+	// The name is in the form returned by getExceptionNames(false). The constant
+	// pool is left as it is. Returns true if an entry was removed.
+	//
+	public boolean removeException(String name) {
+		int[] kept = new int[nameIndices.length];
+		int count = 0;
+		for (int i = 0; i < nameIndices.length; i++) {
+			if (!nameAt(i, false).equals(name))
+				kept[count++] = nameIndices[i];
+		}
+		if (count == nameIndices.length)
+			return false;
+
+		int[] trimmed = new int[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		nameIndices = trimmed;
+		return true;
 	}
 
 	public void dump(PrintStream fp, int nestlev) {
@@ -88,8 +128,7 @@
 			fp.print(nest + "  "
 				+ Messages.msg("cff.VALUMSG"));
 			for (i = 0; i < nameIndices.length; i++) {
-				fp.print(((ClassOrStringInfo)cp[nameIndices[i]]).getValue()
-						+ " ");
+				fp.print(nameAt(i, false) + " ");
 			}
 			fp.println();
 		}
